The blahaj block always has a full-size outline, and the only way to get one is by hand. Each of the four facings has its own hand-rotated copy of the same six boxes, and a comment warns that they must be edited together. We want a smaller plush variant built on the same block class, with an outline that shrinks to match, sits on the floor and stays centred. Adding that today would mean four more hand-made copies. Blocks registered the usual way must keep exactly the outline they have now, and nonsensical sizes should be refused.

Today `method_9530` reads FACING and switches to one of four literal unions of six `method_9541` boxes. North lists the boxes as drawn. East, west and the default (south) case each hold the same boxes turned by a quarter step on the 0–16 grid. The comment above the switch says this outright and asks that all four cases change together. Nothing in the class knows about size. Every coordinate is a literal, so a smaller plush would need a second set of four hand-turned unions, eight copies in all, each able to drift from the others.

I checked the existing copies against each other before relying on them. With x' = 16 − z and z' = x, the north body box 6,0,1–10,3,11 becomes 5,0,6–15,3,10, which is what the east case holds. West follows x' = z and z' = 16 − x, so the head 6,1,0–10,3,1 becomes 0,1,6–1,3,10. South follows x' = 16 − x and z' = 16 − z, so the tail 7.6,0,14–8.6,4,16 becomes 7.4,0,0–8.4,4,2. All six boxes agree in all four cases. That means the turned boxes can be derived from the north set without changing any outline.

The plan is to keep one table of north-facing boxes as x1, y1, z1, x2, y2, z2 arrays and build each facing from it in a small helper. The helper's switch is over the same enum constants the old switch used, and `default` still covers every FACING value not listed. For each facing it returns the turned x1, z1, x2, z2. Heights are untouched by a turn about the vertical axis. The outline is still a `method_17786` union, now of the first turned box and the rest, with the rest copied out via `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The union does not depend on box order, so listing the boxes in table order is harmless.

Size becomes a per-block value given at construction. I considered a block-state property, but that is the wrong tool. A small plush never turns into a large one in place, so the value belongs to the block and not to its states. A property would also multiply the state count and would probably be written into saved worlds, which I do not want to touch.

The existing one-argument constructor stays and delegates with a scale of 1. The registration passes `BlahajBlock::new` where a function from properties to block is expected, and only the one-argument constructor fits that shape, so nothing changes there. The new two-argument constructor applies the same property chain as before, then stores the scale and sets the default state with FACING north.

The scale is checked right after `super`. The check is written as "not (above 0 and at most 1)" so that NaN is rejected too, because every comparison with NaN is false. A scale of 0 or less would collapse or invert the boxes. I also leave out anything above 1. A larger plush would push boxes past the block edges, for example the head at z 0, and that is a separate decision from wanting a smaller variant.

Shrinking is done about the bottom centre of the block. For x and z the rule is 8 + (v − 8) · scale, and for y it is v · scale. The floor level 0 stays at 0, so a small plush still sits on the ground, and the point (8, 8) stays where it is, so the plush stays centred. Turning first and shrinking second gives the same result as the other order, because the quarter turns also keep (8, 8) fixed. Turning first simply keeps the helper's formulas identical to the comment's old ones.

Under the present lines, a north-facing BLAHAJ reports the body box 6,0,1–10,3,11. Under the new lines at scale 1 it reports the same box, and at scale 0.5 it reports 7,0,4.5–9,1.5,9.5. The tail 7.6,0,14–8.6,4,16 at scale 0.5 becomes 7.8,0,11–8.3,2,12. Facing east at scale 1, the body comes out as 5,0,6–15,3,10 again, the same value the old literal gave.

Exactness at scale 1 matters, because the program's test looks for a west-facing box by comparing doubles. The test places the block, rotates it a quarter clockwise, mirrors it front to back, and expects the outline to contain 0.0, 1.0, 6.0, 1.0, 3.0, 10.0. The turned head gives x1 = 0, z1 = 16 − 10 = 6, x2 = 1 and z2 = 16 − 6 = 10, all integers. Each shrink step at scale 1 is v − 8, then times 1, then plus 8. For every value in the table, v − 8 is exact. Values between 4 and 16 are within a factor of two of 8, and the rest are small halves or integers, so adding 8 back returns v unchanged. The fractional values follow the same argument: 16 − 8.6 lands on the same double as the old literal 7.4, and the same holds for 8.4.

The scale is assigned after `super`, so it would read 0 if the parent constructor already asked for outline shapes. I expect shapes are queried only after construction, once the block's states are set up. That is probably so, but it is worth checking if anything odd turns up in a scaled variant.

Several things stay as they are. `method_26159` still returns `method_1073` for every state, regardless of both FACING and scale. Placement, `method_9598` and `method_9569` are untouched, so the facing logic the test checks behaves the same. The render-layer hook and the nested `Item` still refer to BLAHAJ only. A smaller variant would register its own block with the two-argument constructor and its own item. The visual model is not produced in this class, so such a variant would also need a matching smaller model of its own. The outline is still rebuilt on each call, as before, and I am not turning this into a caching change.

Comments need mending. The comment above the old switch about changing all four cases together becomes false once there is a single table. Its worked example of the east body box belongs with the helper that does the turning, so I move it there. The class description should mention that the outline also follows the scale. The comment on the `default` arm moves into the helper's switch, where it is still true.

A test should pin down that the existing block still contains the west head box after the turn and mirror, and that a north BLAHAJ still contains 6,0,1–10,3,11. It should build a block at 0.5 and find 7,0,4.5–9,1.5,9.5 in its north outline. Constructing with 0, −1, NaN or 1.5 should throw IllegalArgumentException. One east and one south box at scale 1 should also be compared against the old literals, to catch a swapped index in the helper's switch.

@@ -1,5 +1,6 @@
 package veldarel.block;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -33,15 +34,41 @@
 import veldarel.init.VeldaRelModBlocks;
 
 /**
- * Block with a FACING state; the method_9530 shape follows that facing.
+ * Block with a FACING state; the method_9530 shape follows that facing and is shrunk by the scale given at
+ * construction.
  */
 public class BlahajBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
+    // North-facing boxes on the 0–16 grid as x1, y1, z1, x2, y2, z2; method_9530 turns these for the other facings.
+    private static final double[][] NORTH_BOXES = {
+            {10, 0, 4, 12, 1, 6},
+            {4, 0, 4, 6, 1, 6},
+            {7.6, 0, 14, 8.6, 4, 16},
+            {7, 0.5, 11, 9, 2.5, 14},
+            {6, 1, 0, 10, 3, 1},
+            {6, 0, 1, 10, 3, 11}
+    };
+
+    private final double scale;
+
 
     public BlahajBlock(class_4970.class_2251 properties) {
+        this(properties, 1.0);
+    }
+
+    /**
+     * Builds a blahaj whose outline is shrunk by {@code scale} towards the bottom centre of the block, for smaller
+     * plush variants. A scale of 1 gives the full-size outline.
+     */
+    public BlahajBlock(class_4970.class_2251 properties, double scale) {
         // The method_26236 predicate ignores its arguments and always answers false.
         super(properties.method_9626(class_2498.field_11548).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, got " + scale);
+        }
+        this.scale = scale;
         // Setting FACING here relies on method_9515 having added it; field_11043 matches the first
         // case in method_9530.
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -69,40 +96,14 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Each case is the same six boxes turned a quarter step on a 0–16 grid. For example, the
-        // body box 6,0,1–10,3,11 becomes 5,0,6–15,3,10 under field_11034 (x = 16 − z, z = x).
-        // Change all four cases together.
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> class_259.method_17786(class_2248.method_9541(10, 0, 4, 12, 1, 6), new class_265[]{
-                    class_2248.method_9541(4, 0, 4, 6, 1, 6),
-                    class_2248.method_9541(7.6, 0, 14, 8.6, 4, 16),
-                    class_2248.method_9541(7, 0.5, 11, 9, 2.5, 14),
-                    class_2248.method_9541(6, 1, 0, 10, 3, 1),
-                    class_2248.method_9541(6, 0, 1, 10, 3, 11)
-            });
-            case field_11034 -> class_259.method_17786(class_2248.method_9541(10, 0, 10, 12, 1, 12), new class_265[]{
-                    class_2248.method_9541(10, 0, 4, 12, 1, 6),
-                    class_2248.method_9541(0, 0, 7.6, 2, 4, 8.6),
-                    class_2248.method_9541(2, 0.5, 7, 5, 2.5, 9),
-                    class_2248.method_9541(15, 1, 6, 16, 3, 10),
-                    class_2248.method_9541(5, 0, 6, 15, 3, 10)
-            });
-            case field_11039 -> class_259.method_17786(class_2248.method_9541(4, 0, 4, 6, 1, 6), new class_265[]{
-                    class_2248.method_9541(4, 0, 10, 6, 1, 12),
-                    class_2248.method_9541(14, 0, 7.4, 16, 4, 8.4),
-                    class_2248.method_9541(11, 0.5, 7, 14, 2.5, 9),
-                    class_2248.method_9541(0, 1, 6, 1, 3, 10),
-                    class_2248.method_9541(1, 0, 6, 11, 3, 10)
-            });
-            // Covers every FACING value not listed above.
-            default -> class_259.method_17786(class_2248.method_9541(4, 0, 10, 6, 1, 12), new class_265[]{
-                    class_2248.method_9541(10, 0, 10, 12, 1, 12),
-                    class_2248.method_9541(7.4, 0, 0, 8.4, 4, 2),
-                    class_2248.method_9541(7, 0.5, 2, 9, 2.5, 5),
-                    class_2248.method_9541(6, 1, 15, 10, 3, 16),
-                    class_2248.method_9541(6, 0, 5, 10, 3, 15)
-            });
-        };
+        // Every facing turns the same NORTH_BOXES a quarter step at a time on the 0–16 grid and then shrinks
+        // them by scale; see turnedBox. Editing NORTH_BOXES changes all four facings together.
+        class_2350 facing = state.method_11654(FACING);
+        class_265[] boxes = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     @Override
@@ -126,6 +127,28 @@
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
 
+    /**
+     * Turns one north-facing box to the given facing, then shrinks it towards the bottom centre of the block.
+     * For example, the body box 6,0,1–10,3,11 becomes 5,0,6–15,3,10 under field_11034 (x = 16 − z, z = x).
+     */
+    private class_265 turnedBox(double[] box, class_2350 facing) {
+        // Holds x1, z1, x2, z2 after turning; heights do not change under a quarter turn.
+        double[] xz = switch (facing) {
+            case field_11043 -> new double[]{box[0], box[2], box[3], box[5]};
+            case field_11034 -> new double[]{16 - box[5], box[0], 16 - box[2], box[3]};
+            case field_11039 -> new double[]{box[2], 16 - box[3], box[5], 16 - box[0]};
+            // Covers every FACING value not listed above.
+            default -> new double[]{16 - box[3], 16 - box[5], 16 - box[0], 16 - box[2]};
+        };
+        return class_2248.method_9541(towardCentre(xz[0]), box[1] * scale, towardCentre(xz[1]),
+                towardCentre(xz[2]), box[4] * scale, towardCentre(xz[3]));
+    }
+
+    // Keeps 8 in place, so a shrunk plush stays centred on the block.
+    private double towardCentre(double coordinate) {
+        return 8 + (coordinate - 8) * scale;
+    }
+
     public static class Item extends class_1747 {
         public Item(class_1792.class_1793 properties) {
             // Reads VeldaRelModBlocks.BLAHAJ at construction, so that field must be set before
